Self-scanning screens always open on top of the screen that launches them, so Back from the access alert, the automatic check-in or the login returns to a step the user has already completed. A host that wants to step out of the way has to finish itself afterwards, which for the access alert happens only after the transition has been applied. Let callers ask, for each of the three screens, that the launching screen be closed as the new one opens, with the access alert still getting its transition. Existing calls must keep behaving exactly as they do today.

Each of the three open methods builds an Intent from the held activity, puts its extras on it and calls startActivity. None of them does anything about the activity it starts from, so that activity stays underneath the new screen. For a screen that is only a step on the way, this is awkward: SelfscanningLoginActivity builds a navigator around itself, and if it moves on to check-in through it, Back from check-in leads to a login that is probably already done.

A caller can work around this, since the activity field is public and finish() is one call away. For openAutoCheckin and openLogin that is merely repetitive. For openAccessAlert it gets the order wrong. That method calls ActivityTransitions.applyTransition right after startActivity, so a finish() made by the caller can only come after the transition step. If applyTransition sets the pending transition on the activity, which its name suggests but which still has to be checked, Android expects it to follow the start or finish it belongs to, and a later finish() may bring its own animation. Only the navigator can put finish() between the two calls.

So the choice belongs in the navigator, as a finishCurrent argument on each open method. I considered setting it once for the whole navigator, but one host may want to stay for one screen and leave for another, and the constructors store nothing but the activity today. I also considered intent flags such as FLAG_ACTIVITY_CLEAR_TOP, but they act on instances already in the task and do not express "remove the screen I am leaving". Finishing the held activity says exactly that and asks nothing of the receiving screens, whose extras stay the same.

The existing signatures remain and pass false, so current callers compile and get the same sequence. The shared part, start and then perhaps finish, goes into one private method, launch, so the order is written once. It starts first and finishes second on purpose: if startActivity throws, the host is still there instead of the user being left with neither screen. In openLogin the launch is the very last statement, so any path that leaves the method before the Intent is built cannot close the host either.

Take openAccessAlert(true) followed by the caller's own finish(). Under the present lines the sequence is startActivity with ONBOARDING set to true, then applyTransition, then finish(). With openAccessAlert(true, true) it becomes startActivity with the same extra, then finish(), then applyTransition. With openAccessAlert(true, false), or the one-argument form, it is startActivity and then applyTransition, as it is now.

Likewise openAutoCheckin("store-12") sends STOREINFO as "store-12" and leaves the host in place, now and afterwards. openAutoCheckin("store-12", true) sends the same extra and then finishes the host, so Back goes to whatever was beneath it, or leaves the task if the host was its root. I do not add the transition to check-in or login: they have none today, and making the three screens look alike is a separate question. The comment about the transition has to mention the finish as well, because its place in the sequence is now the point.

One consequence is worth knowing for hosts that were themselves started for a result. Finishing them delivers whatever result they have set by then, and a cancelled one if they have set none. Such a host has to call setResult before asking to be closed, which is the usual rule for finish() and needs no handling here.

Tests should pin the order rather than just the presence of the calls. For the access alert with finishing requested, they should see start, finish and transition in that sequence; with it off, finish is never called. For check-in and login, the extras should be the same with either value, with finish called once after the start only when requested. A case where startActivity throws should confirm that the host is not finished.

@@ -1,7 +1,8 @@
 /*
  * Starts self-scanning screens from the held Activity and passes each screen its data as Intent
  * extras. openLogin maps a LoginSource to a store info string and an entry point, and it handles
- * only DeepLinkSource and EntryPointSource.
+ * only DeepLinkSource and EntryPointSource. Each screen can also take the place of the held
+ * Activity, which is then finished once the new screen has been started.
  */
 package unnamed;
 
@@ -24,22 +25,46 @@
     }
 
     public void openAccessAlert(boolean z) {
+        openAccessAlert(z, false);
+    }
+
+    /**
+     * With finishCurrent set, the held activity is finished, so Back from the alert skips it.
+     */
+    public void openAccessAlert(boolean z, boolean finishCurrent) {
         int i = AccessAlertActivity.DEFAULT_FLAG;
         Activity activity = this.activity;
         Intent putExtra = new Intent(activity, AccessAlertActivity.class).putExtra("ONBOARDING", z);
-        activity.startActivity(putExtra);
-        // Runs after startActivity. openAutoCheckin starts its screen without this step.
+        launch(putExtra, finishCurrent);
+        // Runs after startActivity, and after finish when the held activity is being closed, so
+        // a caller should not finish it separately. openAutoCheckin starts its screen without
+        // this step.
         ActivityTransitions.applyTransition(activity);
     }
 
     public void openAutoCheckin(String str) {
+        openAutoCheckin(str, false);
+    }
+
+    /**
+     * With finishCurrent set, the held activity is finished, so Back from check-in skips it.
+     */
+    public void openAutoCheckin(String str, boolean finishCurrent) {
         int i = AutoCheckinActivity.DEFAULT_FLAG;
         Activity activity = this.activity;
         Intent putExtra = new Intent(activity, AutoCheckinActivity.class).putExtra("STOREINFO", str);
-        activity.startActivity(putExtra);
+        launch(putExtra, finishCurrent);
     }
 
     public void openLogin(LoginSource loginSource) {
+        openLogin(loginSource, false);
+    }
+
+    /**
+     * With finishCurrent set, the held activity is finished, so Back from the login skips it. It
+     * stays open when no login screen is started.
+     */
+    public void openLogin(LoginSource loginSource, boolean finishCurrent) {
         String storeInfo;
         Enum entryPoint;
         int i = SelfscanningLoginActivity.defaultValue;
@@ -69,7 +94,15 @@
         Intent intent = new Intent(activity, SelfscanningLoginActivity.class);
         intent.putExtra("STOREINFO", storeInfo);
         intent.putExtra("ENTRY_POINT_TYPE", ordinal);
-        activity.startActivity(intent);
+        launch(intent, finishCurrent);
+    }
+
+    private void launch(Intent intent, boolean finishCurrent) {
+        this.activity.startActivity(intent);
+        // Finishing comes second, so a start that throws leaves the held activity open.
+        if (finishCurrent) {
+            this.activity.finish();
+        }
     }
 
     public SelfscanningNavigator(Activity activity, char c) {
